While the device stays on battery, the delayed task can be postponed indefinitely. Battery-changed broadcasts also arrive for level, voltage and temperature changes, and each one restarts the five-minute wait. The task should run once, five minutes after external power is lost. A reconnect before then should cancel it. An update queued behind another should never be dropped.

Today the runnable posted by `BatteryReceiver.onReceive` stores the new state in `unplugged`. If the monitor is still `registered`, it calls `handler.removeCallbacksAndMessages(null)` and then, when unplugged, posts `task` with a delay of 5 * 60000 ms. The system sends the battery-changed broadcast for every change in level, voltage or temperature, not only for plug changes. So on battery each such broadcast cancels the pending task and starts a new 300000 ms wait. Take an unplug at t=0 followed by level updates every two minutes. The task is rescheduled to 7, 9, 11 minutes and so on, and it never runs while updates keep coming faster than every five minutes. The header comment even describes this as "five minutes after the latest" broadcast, which is exactly the weakness.

There is a second problem in the same call. `removeCallbacksAndMessages(null)` clears everything on the handler, including plug-state runnables that `onReceive` has already posted and that have not run yet. If two broadcasts queue up, the first one to run throws the second away. Its state is lost, and that can include a switch back to plugged.

I want the schedule to react only to changes of plug state. Before overwriting `unplugged`, I keep the previous value. If the new value is unplugged and the old one was not, I post `task` with the five-minute delay. If power returns after being off, I cancel only `task` with `handler.removeCallbacks(task)`, which leaves other queued updates alone. Any other broadcast just refreshes the field. One alternative is to keep rescheduling but skip broadcasts whose plug extra is unchanged. That needs the same previous-state comparison anyway, and it would still cancel too much.

The first broadcast after `start` has to count as a transition, because the sticky broadcast delivers the current state at once. So `start` resets `unplugged` to false before registering. Without that reset, a restart after `stop` while on battery would inherit true and never schedule. `stop` already clears everything, so nothing is left pending across a restart. One behaviour changes and callers may notice it: after the task has run, further on-battery broadcasts no longer schedule it again. It runs once per disconnection. The header comment has to say so, and the comment inside the runnable has to be rewritten because it describes the restart behaviour.

A test should cover these cases. Unplugged at 0 followed by level-only broadcasts should run the task exactly once at five minutes. A plugged broadcast (for example plugged=1) at three minutes should cancel it. Two updates queued before the looper runs should both take effect. With the current lines the first case never fires. With the new lines it fires at t=5min, and the reconnect case behaves as it does today.

@@ -1,8 +1,9 @@
 /*
- * Runs a task five minutes after the latest battery broadcast that reports no external power, and
- * cancels it when power returns. start registers for battery broadcasts, the receiver posts each
- * plug state to a Handler, and the handler schedules or cancels the delayed task. stop clears
- * pending work and unregisters the receiver.
+ * Runs a task once, five minutes after battery broadcasts first report that external power is
+ * gone, and cancels it when power returns. start registers for battery broadcasts, the receiver
+ * posts each plug state to a Handler, and the handler schedules the delayed task when the state
+ * changes to unplugged and cancels it when it changes back. stop clears pending work and
+ * unregisters the receiver.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 
     public void start() {
         // The battery broadcast is sticky, so the current plug state arrives as soon as this
-        // registers.
+        // registers. Resetting the state first makes that broadcast count as a change when the
+        // device is already on battery, even after an earlier stop.
+        unplugged = false;
         context.registerReceiver(receiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         registered = true;
     }
@@ -57,16 +60,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        final boolean wasUnplugged = PowerConnectionMonitor.this.unplugged;
                         PowerConnectionMonitor.this.unplugged = unplugged;
                         // Checking registered keeps an update that runs after stop from scheduling
                         // the task again.
                         if (registered) {
-                            // Every update cancels the pending task first. As a result, each
-                            // unplugged broadcast restarts the 5 * 60000 = 300000 ms delay, and a
-                            // plugged one leaves nothing scheduled.
-                            handler.removeCallbacksAndMessages(null);
-                            if (PowerConnectionMonitor.this.unplugged) {
+                            // Only a change of plug state touches the schedule. Battery broadcasts
+                            // also arrive for level, voltage and temperature changes, so restarting
+                            // the 5 * 60000 = 300000 ms delay on each of them would keep pushing
+                            // the task back while the device stays on battery.
+                            if (unplugged && !wasUnplugged) {
                                 handler.postDelayed(task, 5 * 60000);
+                            } else if (!unplugged && wasUnplugged) {
+                                // Only the task is cancelled, so plug updates already queued on
+                                // the handler still run.
+                                handler.removeCallbacks(task);
                             }
                         }
                     }
